Callable metadata can be put together in states that can never produce a working call, and nothing says so at the time. A missing object name, an empty subprogram name or a null argument is accepted silently and only causes trouble once a statement is generated. An argument without a name is refused, but with an exception that has no message. Such mistakes should be refused when the metadata is assembled, with messages that identify the callable or argument concerned. Complete metadata, including a null subprogram name, must keep working as today.

The metadata constructor takes the object name, the subprogram name and the object type straight from the builder and looks at none of them. A builder on which nobody has set an object name therefore yields an instance that seems fine and carries a null. The code that writes the call passes the object name on unconditionally to be turned into an identifier, so the mistake surfaces there at best, far from whoever forgot the setter. By then nothing in the failure leads back to the place where the metadata was assembled.

The subprogram name has a subtler gap. Null has a defined meaning, namely that the object itself is called, and the statement code tests for exactly that before it appends a dot and the second name. An empty string passes that test, so a dot is written with nothing useful behind it. That is never a callable name. I want it refused, not quietly turned into null, because an empty name more likely means that a lookup went wrong than that somebody wanted the standalone form.

Arguments have two weak points. The builder adds whatever it is given, so a null goes into the list and waits for the loop that walks the arguments when the call is generated. The Argument constructor does reject a null name, but through the one-argument requireNonNull, whose exception has no message. For a procedure with a dozen parameters, that leaves the reader with a stack trace and no hint which parameter is at fault.

For the names, the check belongs in the metadata constructor and not in the individual setters. The setters can be called in any order, and a builder seeded from other metadata may legitimately have no object name until one is set, so incompleteness is only an error once an instance is made. The constructor is also a better spot than a build method: it is protected, and a subclass whose builder creates its own type still passes through it. The builder holds the values, so the check itself is a private method there, called right after the parent constructor.

IllegalStateException fits that failure, because the builder is in the wrong state and no single parameter is bad. For the null argument and the nameless argument I stay with NullPointerException. The nameless case throws that type already, so anyone who catches it sees no difference beyond the text, and a null argument is the same sort of mistake. It can be refused at once, since no later setter could make it valid.

Take a builder with the subprogram name RAISE_SALARY and nothing else set on the callable side. Under the present lines the constructor stores a null object name and finishes. Under the new ones it throws an IllegalStateException reading "Callable metadata has no object name: objectName=null, subprogramName=RAISE_SALARY, objectType=null, arguments=[]". Printing the remaining fields matters here, because the one value that would normally identify the callable is the one that is absent. An empty object name takes the same path, and the message then shows nothing after the equals sign.

For an argument, consider a null name with type String.class and a null access. Today that gives a NullPointerException whose message is null. Afterwards the message is "Callable argument has no name: type=class java.lang.String, access=null". I report the type and access as they were passed, before their defaults are applied, since that is what the caller can recognise. The text is assembled even when the name is present, which is a small cost for objects made once per parameter.

When a null is added as the third argument of HR_PKG.RAISE_SALARY, the message becomes "Argument 3 of HR_PKG.RAISE_SALARY is null". The position is the current list size plus one, so it counts arguments already in the builder. If the object name has not been set by then, the text says "unnamed callable" in its place; the check should not depend on the order in which setters are called. The failed call leaves the list untouched, because the test comes before the add.

I deliberately do not demand an object type. Whether every place that assembles this metadata sets one still has to be checked, and refusing its absence could break something that works. The same caution applies to repeated argument names. The object name is different, because generating the call always uses it. The comments on the two name getters should state the stronger promise, so readers know what they can rely on.

Tests should pin down that a missing and an empty object name both throw IllegalStateException, that an empty subprogram name does too while a null one still builds, and that a null argument is refused with its position in the message. One more should assert the type and access in the nameless argument's message. A complete builder, taken through modify and built again, should keep its names and arguments, which guards against the check being too strict.

@@ -23,8 +23,15 @@
  */
 public class JDBCCallableGeneratorMetadata extends JDBCResourceGeneratorMetadata {
 
+	/**
+	 * Copies the values of the builder.
+	 *
+	 * @throws IllegalStateException if the builder has no object name, or an empty subprogram name
+	 */
 	protected JDBCCallableGeneratorMetadata(Builder<? extends Builder<?>> builder) {
 		super(builder);
+		// Checked here and not in build(), so that the builders of subclasses are covered too.
+		builder.checkCallableNames();
 		this.objectName = builder.objectName;
 		this.subprogramName = builder.subprogramName;
 		this.objectType = builder.objectType;
@@ -58,7 +65,7 @@
 	}
 
 	/**
-	 * The name of the package, procedure or function enabled.
+	 * The name of the package, procedure or function enabled, never null or empty.
 	 */
 	public String objectName() {
 		return objectName;
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * The procedure or function called in a package, or null when the object itself is called.
+	 * The procedure or function called in a package, or null when the object itself is called. It
+	 * is never empty.
 	 */
 	public String subprogramName() {
 		return subprogramName;
@@ -106,9 +114,13 @@
 		/**
 		 * The name is required. A null Java type becomes Object and a null access becomes IN, so
 		 * those getters never return null; the database datatype may stay null.
+		 *
+		 * @throws NullPointerException if the name is null; the message gives the type and the
+		 *         access as passed, to help tell which argument it was
 		 */
 		public Argument(String name, Class<?> type, DataType datatype, ParameterAccess access) {
-			this.name = Objects.requireNonNull(name);
+			this.name = Objects.requireNonNull(name,
+					"Callable argument has no name: type=" + type + ", access=" + access);
 			this.type = type == null ? Object.class : type;
 			this.datatype = datatype;
 			this.access = access == null ? ParameterAccess.IN : access;
@@ -171,8 +183,17 @@
 			}
 		}
 
+		/**
+		 * Adds an argument after those already in the builder.
+		 *
+		 * @throws NullPointerException if the argument is null; the message gives its position
+		 */
 		@SuppressWarnings("unchecked")
 		public T argument(Argument argument) {
+			if (argument == null) {
+				throw new NullPointerException("Argument " + (arguments.size() + 1) + " of "
+						+ callableName() + " is null");
+			}
 			// Arguments keep the order in which they are added, and arguments() reports them in
 			// that order.
 			arguments.add(argument);
@@ -206,6 +227,32 @@
 		public T subprogramName(String subprogramName) {
 			this.subprogramName = subprogramName;
 			return (T) this;
+		}
+
+		/**
+		 * The name of the callable as far as it is set, for use in messages.
+		 */
+		private String callableName() {
+			if (objectName == null || objectName.isEmpty()) {
+				return "unnamed callable";
+			}
+			return subprogramName == null ? objectName : objectName + "." + subprogramName;
+		}
+
+		/**
+		 * Checks that the names can make up a call: the object name is always needed, and the
+		 * subprogram name is either null or not empty.
+		 */
+		private void checkCallableNames() {
+			if (objectName == null || objectName.isEmpty()) {
+				throw new IllegalStateException("Callable metadata has no object name: objectName="
+						+ objectName + ", subprogramName=" + subprogramName + ", objectType="
+						+ objectType + ", arguments=" + arguments);
+			}
+			if (subprogramName != null && subprogramName.isEmpty()) {
+				throw new IllegalStateException("Callable metadata for " + objectName
+						+ " has an empty subprogram name; it must be null to call the object itself");
+			}
 		}
 
 		private final List<Argument> arguments = new ArrayList<>();
